The referral screen listens to the whole database just to show two numbers: the points per referral and the user's referral count. Every change anywhere in the database, from any user or any feature, sends a full snapshot of everything to this screen and redraws both counters. That wastes bandwidth and work on the device, and it grows with the size of the database. The screen should receive updates only when one of its two values changes. It should still create a missing referral counter as "0", and still stop all updates when its view goes away.

Today the fragment builds a single ValueEventListener and attaches it to FirebaseDatabase.getInstance().getReference(), which is the root. The comment above it already says what that means: every callback carries a snapshot of the entire database and fires on a change anywhere in it. Inside onDataChange the code walks down from the root twice. It goes to AllWorkAmountSet/ReferAmount for pointsView and to UserDetails/<referCode>/TotalReferral for totalReferView. Nothing else in the snapshot is used.

That is the weakness I want to remove. This is a watch-to-earn app, so UserDetails probably holds one node per user, with counters that other screens update often. Each such write somewhere else re-sends the whole tree to every open referral screen. The listener then re-reads two leaves that most likely did not change. The cost scales with the size of the database and with how busy other users are, not with anything this screen cares about. The class comment states it plainly as well: the listener "refreshes both counters whenever any part of the database changes".

The values the screen needs sit at two fixed paths, and both are known once referCode has been read from the "SaveUserName" preferences. So the natural shape is two narrow references, each with its own listener. pointsRef points at AllWorkAmountSet/ReferAmount and referCountRef at UserDetails/<referCode>/TotalReferral. Each listener reads dataSnapshot.getValue() directly instead of walking child paths from the root. The points listener keeps the exact texts the screen shows today: the value followed by " POINT", or "0 Point" when the value is absent. I am not touching that odd difference in capitalisation here, because it is visible text and not part of this job. The referral listener shows the value's toString(), or creates the counter as the string "0" and shows "0".

I considered two other shapes. One listener on a common ancestor does not work, because the only common ancestor of those two paths is the root, which is exactly the problem. A single-value read (addListenerForSingleValueEvent) would be cheaper still. But the existing comment says the screen "keeps listening for changes", and a referral that lands while the screen is open should still bump the count. So live listeners stay, just narrower. I also do not want one listener object registered on both references. A shared onDataChange would have to work out which path the snapshot came from, and the two branches have nothing in common. Two small listeners read more clearly.

I keep the public field referListener and give it the narrower job: it is now the TotalReferral listener, since that is the "refer" value. A new pointsListener field holds the ReferAmount listener. referCountRef and pointsRef are kept in fields too, because detaching has to name the same reference each listener was added to. Today onDestroyView removes referListener from a freshly obtained root reference. That works only because the listener was added at the root. Once the listeners live on child references, removing them from the root would most likely leave them registered, so onDestroyView has to call removeEventListener on pointsRef with pointsListener and on referCountRef with referListener. The comment there changes to say both are detached.

The write-back for a missing counter needs a closer look. Today it calls ref.child("UserDetails").child(referCode).child("TotalReferral").setValue("0") on the root reference captured from onCreateView, and the comment explains that because the listener watches the root, the write triggers another onDataChange that then takes the first branch. With the narrow listener the write goes to referCountRef.setValue("0"). That is exactly the watched path, so the same second callback still happens, now carrying just "0", and it takes the first branch and shows "0". The comment has to be reworded, because "because the listener watches the root" would no longer be true, though the behaviour it describes still holds.

Here is a concrete case. Say ReferAmount is 50, the preferences hold "sharer", and UserDetails/sharer has no TotalReferral. Under the present lines the root listener receives the whole tree. It sets pointsView to "50 POINT", finds the counter null, writes "0" under UserDetails/sharer/TotalReferral and sets totalReferView to "0". Then it receives the whole tree again and sets "50 POINT" and "0" a second time. Under the new lines pointsListener receives only 50 and sets "50 POINT". referListener receives null, writes "0", sets "0", and then receives "0" and sets "0" again. The final texts are the same "sharer", "50 POINT" and "0" that the existing test expects.

The second case shows the gain. Say another user's node under UserDetails changes, or some unrelated node gets a new entry. Under the present lines the root listener fires with the full tree and rewrites both text views with unchanged values. Under the new lines neither listener fires at all, because neither watched leaf moved. If an administrator changes ReferAmount to 60, only pointsListener fires and pointsView becomes "60 POINT". totalReferView is left alone.

Some edge cases stay as they are. When no user name is stored, referCode is the literal "value not find". The referral listener then watches UserDetails/value not find/TotalReferral and may create it, exactly as the root version did through DataSnapshot.child and the root write. That fallback is a separate concern, and changing it would alter what gets written to the server, so I leave it. The onCancelled bodies stay empty, like the present one. Adding error handling is a different task.

One ordering detail matters. pointsRef and referCountRef are assigned before either listener is added, and both are assigned in onCreateView. So onDestroyView always finds non-null references and listeners, the same way referListener was always set before. The referral listener reads referCountRef through the fragment field rather than capturing a local. That is fine because the field is set before the listener is added and is not reassigned until the next onCreateView, which replaces both listeners anyway.

Several comments have to follow the behaviour. The class header says a root-level listener refreshes both counters whenever any part of the database changes, so it should describe two narrow listeners that each refresh one counter when its own value changes. The comment above the old root reference goes, and a new one explains why each counter has its own reference. The Javadoc on referListener now says which path it watches, and a short one covers pointsListener and the references.

Nothing changes for callers. HomeActivity still constructs the fragment with the no-argument constructor. The public view fields referCodeView, pointsView, totalReferView, copyButton and shareCard keep their names and types, so the copy and share clicks behave as before. The share message, clipboard label and toast text are untouched.

A test should pin down that the two listeners are attached at AllWorkAmountSet/ReferAmount and UserDetails/<referCode>/TotalReferral rather than at the root, and that both are removed from those same references when the view is destroyed. It should keep the current expectations of "50 POINT" and "0" for a missing counter, and check that a missing counter is written as the string "0" at the counter path. The existing test's database fake probably answers at the root today. Whether it also serves child references still has to be checked, and it may need to deliver the leaf values directly. A further useful case is a change to an unrelated path, which should leave both text views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral screen: the refer code from local preferences, plus the referral count
  * and the points per referral from Firebase. The code can be copied to the clipboard or sent
- * through the system share sheet, with a Play Store link built from the package name. A root-level
- * value listener is attached in onCreateView and detached in onDestroyView. It refreshes both
- * counters whenever any part of the database changes.
+ * through the system share sheet, with a Play Store link built from the package name. Two value
+ * listeners, one on AllWorkAmountSet/ReferAmount and one on UserDetails/<referCode>/TotalReferral,
+ * are attached in onCreateView and detached in onDestroyView. Each refreshes only its own counter,
+ * and only when that value changes.
  */
 package app.reward;
 
@@ -51,10 +52,20 @@
   public String referCode;
   public Animation clickAnimation;
   /**
-   * Held in a field so onDestroyView can detach the same instance that was attached; removal
-   * matches by listener object.
+   * Watches only UserDetails/<referCode>/TotalReferral. Held in a field so onDestroyView can detach
+   * the same instance that was attached; removal matches by listener object and reference.
    */
   public ValueEventListener referListener;
+  /**
+   * Watches only AllWorkAmountSet/ReferAmount; detached in onDestroyView like referListener.
+   */
+  public ValueEventListener pointsListener;
+  /**
+   * The narrow references the two listeners are attached to, kept so they are removed from the same
+   * references they were added to.
+   */
+  public DatabaseReference referCountRef;
+  public DatabaseReference pointsRef;
   
   
    public ReferFragment(){
@@ -123,29 +134,46 @@
           
         }
       });
-    // This is a root reference, so every callback gets a snapshot of the whole database and fires
-    // on a change anywhere in it.
+    // Each counter has its own narrow reference, so a callback carries only the one value it shows
+    // and fires only when that value changes, not on a change anywhere in the database.
     DatabaseReference ref=FirebaseDatabase.getInstance().getReference();
-    referListener=new ValueEventListener(){
-      
-     
+    pointsRef=ref.child("AllWorkAmountSet").child("ReferAmount");
+    referCountRef=ref.child("UserDetails").child(referCode).child("TotalReferral");
+    
+    pointsListener=new ValueEventListener(){
       
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
         
-        if(dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue()!=null){
-          pointsView.setText(dataSnapshot.child("AllWorkAmountSet").child("ReferAmount").getValue()+" POINT");
+        if(dataSnapshot.getValue()!=null){
+          pointsView.setText(dataSnapshot.getValue()+" POINT");
         }else{
           // An absent ReferAmount shows "0 Point" instead of a number.
           pointsView.setText("0 Point");
           
         }
-        if(dataSnapshot.child("UserDetails").child(referCode).child("TotalReferral").getValue()!=null){
-          totalReferView.setText(dataSnapshot.child("UserDetails").child(referCode).child("TotalReferral").getValue().toString());
+        
+      }
+      
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        
+      }
+    };
+    
+    referListener=new ValueEventListener(){
+      
+     
+      
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        
+        if(dataSnapshot.getValue()!=null){
+          totalReferView.setText(dataSnapshot.getValue().toString());
         }else{
-          // A missing counter is created as the string "0". Because the listener watches the root,
-          // this write triggers another onDataChange, which then takes the first branch.
-          ref.child("UserDetails").child(referCode).child("TotalReferral").setValue("0");
+          // A missing counter is created as the string "0". The write lands on the watched path, so
+          // it triggers another onDataChange here, which then takes the first branch.
+          referCountRef.setValue("0");
           totalReferView.setText("0");
         }
         
@@ -158,8 +186,9 @@
         
       }
     };
-    // keeps listening for changes of the database values
-    ref.addValueEventListener(referListener);
+    // keeps listening for changes of the two values
+    pointsRef.addValueEventListener(pointsListener);
+    referCountRef.addValueEventListener(referListener);
     
     return view;
   }
@@ -167,8 +196,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Detaches the listener added in onCreateView, so updates stop touching the views of a
-    // destroyed layout.
-    FirebaseDatabase.getInstance().getReference().removeEventListener(referListener);
+    // Detaches both listeners added in onCreateView from the references they were added to, so
+    // updates stop touching the views of a destroyed layout.
+    pointsRef.removeEventListener(pointsListener);
+    referCountRef.removeEventListener(referListener);
   }
 }
